The location diagnostic screen is unusable. It closes itself as soon as it starts. Its setup does nothing, so none of its text views ever exist, and any location or provider callback that reaches it would fail on a missing view. The clock and the fix-age readout are never refreshed because nothing drives the redraw.

The screen should stay open and show one labelled row per readout: registration, provider states, last statuses, GPS availability, clock, last fix and difference. The clock part should refresh about once a second until the activity is destroyed, so a developer can watch live location behaviour.

Right now `onStart` calls `finish()` before it acquires the wake lock and calls `super.onStart()`. The activity starts and at once asks to be closed, so the user never sees the screen. `initialize(Bundle)` is empty. `f_registered`, `f_gps_provider_status`, `f_last_gps_status`, `f_clock` and the other text-view fields are private and only ever read. Nothing assigns them, so any `setText` on them would throw a NullPointerException. `clock` is declared as a `java.util.Timer`, and `onDestroy` already cancels it when it is non-null, but no timer is ever created. So `updateHandler` never gets a message and `clockUpdate` never runs.

The cause is that the setup work is missing, and the stray `finish()` hides that fact. Taking out `finish()` alone would only turn "closes instantly" into "crashes on the first callback". So I build the views and start the clock in the same change. `initialize(Bundle)` is the setup hook this class overrides, and `RMActivity` probably calls it from `onCreate`. That makes it the natural place. It runs once per instance, which matches `onDestroy` cancelling the timer once.

The fields are plain `TextView`s with no layout resource behind them, so I create the views in code. The file already works with `android.widget` classes, and inventing layout ids that may not exist would be guesswork. A vertical `LinearLayout` holds them. A small private helper adds a caption view and a value view to that layout and returns the value view, whose text starts as "-". `initialize` then assigns each field from that helper, one row per readout, and passes the layout to `setContentView`. I assume `RMActivity` does not set its own content view after `initialize`. That is probably true, but it still has to be checked. `f_registered` shows the current `registered` flag, which is "false" at that point.

For the clock I create the `Timer` in `initialize` and schedule a `TimerTask` with no delay and a one-second period. The task only calls `updateHandler.sendEmptyMessage(0)`. The timer thread is not the UI thread, and `clockUpdate` touches views, so the redraw has to go through the handler. The handler is created on the main thread as part of field setup, and its comment already says that any message triggers a redraw, so the message content does not matter. I considered posting delayed runnables on the handler instead, but the existing `Timer` field and the cancel logic in `onDestroy` already point to the Timer design. `onDestroy` needs no change: it cancels the timer and sets it to null. Once it is cancelled, no further messages are sent.

This needs two new imports, `android.widget.LinearLayout` and `java.util.TimerTask`. `onStart` keeps its wake-lock acquire and its `super.onStart()` call. Only `finish()` goes. The class comment still holds: the wake lock is acquired in `onStart` and released in `onPause`, and `onDestroy` cancels the timer and unregisters the listener.

Here is an example. Today, opening the screen gives nothing at all, because the activity finishes right away. With the change, opening it at 10:00:00 shows the clock row as 10:00:00 right away, because the period starts with no delay. The same row shows 10:00:01 a second later, then 10:00:02, and so on. Suppose a fix then arrives with a time of 10:00:03. The last-fix row reads "10:00:03 (gps)". At the 10:00:05 tick, `time_difference` is -2000 ms and the difference row shows "-2 s".

Some edge cases remain. Before any fix arrives, `location_time` is 0, so the difference row shows a large negative number of seconds, the current epoch time negated. That is how `clockUpdate` already behaves, and I leave it as it is. The provider and status rows show "-" until the first callback. If the timer fires after the activity is finishing but before `onDestroy`, the views still exist, so the redraw is harmless.

A test should confirm that the activity stays resumed after `onStart`. It should check that every text-view field is non-null after `initialize`, and that the clock row changes across a one-second interval. It should also check that calling `onProviderEnabled("gps")` sets the GPS provider row to "enabled" without throwing, and that nothing more arrives through `updateHandler` after `onDestroy`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GPSTester extends RMActivity implements LocationListener {
 
@@ -71,9 +73,42 @@
 		f_gps_verfu.setText(""+ScarpedApp.getInstance().isGpsAvailable());
 		
 	}
+	/**
+	 * Adds a caption and a value view to the layout and returns the value view.
+	 */
+	private TextView addRow(LinearLayout layout, String label) {
+		TextView caption = new TextView(this);
+		caption.setText(label);
+		layout.addView(caption);
+		TextView value = new TextView(this);
+		value.setText("-");
+		layout.addView(value);
+		return value;
+	}
 	@Override
 	public void initialize(Bundle savedInstanceState) {
-
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		f_registered = addRow(layout, "Listener registered");
+		f_gps_provider_status = addRow(layout, "GPS provider");
+		f_net_provider_status = addRow(layout, "Network provider");
+		f_last_gps_status = addRow(layout, "Last GPS status");
+		f_last_net_status = addRow(layout, "Last network status");
+		f_gps_verfu = addRow(layout, "GPS available");
+		f_clock = addRow(layout, "Clock");
+		f_location_time = addRow(layout, "Last fix");
+		f_diff_time = addRow(layout, "Fix time - now");
+		setContentView(layout);
+		f_registered.setText(""+registered);
+
+		// The timer thread only posts a message; the redraw itself runs on the UI thread.
+		clock = new Timer();
+		clock.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				updateHandler.sendEmptyMessage(0);
+			}
+		}, 0, 1000);
 	}// initialize
 
 	@Override
@@ -130,8 +165,6 @@
 
 	@Override
 	protected void onStart() {
-		finish();
-		
 		ScarpedApp.getInstance().acquireWakeLock();
 
 
